The report screen is inconsistent about missing values. In the additional cell list, ECI, band and EARFCN go through String.valueOf before the placeholder check, so a missing value probably shows the literal text "null". PCI and NR-ARFCN skip the check entirely and can show as empty rows. The signal summary card, the location name, the technology label and the device and timing rows are all shown as they come, so any of them can be blank. Every missing value in the report should show the standard placeholder instead. The report is also shared as a screenshot, so stray blanks and "null" text end up in the shared image.

The report fills three areas from the measurement data: the signal summary card, the additional cell list and the device info list. Only some values pass through formatValue, which returns the placeholder string resource for a null or empty String. Its own comment promises that "a row never shows a blank value", but the rest of the fragment does not keep that promise.

In updateFromCell the ECI, band and EARFCN rows are built as formatValue(String.valueOf(...)). If those getters return a reference type, which is probably the case since getBand and getAttachedCellEArfcn are passed straight to setText elsewhere, String.valueOf turns a null reference into the four-character text "null". That is neither null nor empty, so formatValue passes it through. The null check inside formatValue can never fire for these three rows, and a missing LTE band is shown as the word "null". The PCI and NR-ARFCN rows skip formatValue entirely. A comment even records that an empty value is shown empty. That contradicts the promise one method further down, and it leaves a row with a label and nothing beside it.

The summary card in updateFromCellInfoAttached sets PCI, SNR, RSRP, RSRQ, band, EARFCN and NR-ARFCN directly with setText. It also sets the technology label from NetworkTechnology.getNetworkTechnologyString, which probably has nothing useful to say for an unexpected technology. In bindCellStatus the location name comes straight from the holder's dispatch. In buildDeviceInfo the IMEI and IMSI values and the three timing texts go into TextBannerBinder as they are. Any of these can end up blank on screen, and because shareReport captures the scroll view as a screenshot, the blanks also end up in what the installer sends on.

I want one rule for the whole report: every value shown goes through formatValue. To make that work for the String.valueOf rows, the conversion has to move inside formatValue. A null reference must be seen before it becomes "null". So formatValue will take an Object. It maps null to the placeholder, and otherwise converts with String.valueOf and checks the result.

A simpler fix would be a null check at each call site before String.valueOf, but that spreads the same test over several places and is easy to forget again. Keeping the String signature and adding an Object overload is no better. A call with a String argument picks the String overload and a boxed value picks the other, so the two paths behave alike only if they are kept in step by hand. A single method taking Object serves every current caller: String arguments widen to Object, and any primitive return would box. The method is private, so no other class depends on its signature.

I will also treat whitespace-only text as missing by testing text.trim().isEmpty(). A value made only of spaces looks exactly like a blank field on screen, which is what this work is removing. A non-blank value is returned as it stands, without trimming, so real readings such as a negative RSRP are shown exactly as before.

The comment above the PCI row describes the behaviour that is going away, so it has to be rewritten to say that every row now goes through formatValue. The formatValue javadoc widens from "a row" to every field in the report and explains why the conversion happens inside. The javadoc on updateFromCellInfoAttached gains a sentence saying the summary card follows the same rule. In buildDeviceInfo I add a short comment by the rows rather than touching the method javadoc, since the row structure itself does not change.

Two examples. Take an LTE cell whose getBand returns null. Today the band row reads "null" in the additional list. The summary card's first extra slot gets setText(null), which TextView shows as empty. After the change, both places show the placeholder. Take a 5G cell whose NR-ARFCN is the empty string. Today both the list row and the summary slot are empty. After the change, both show the placeholder. A normal reading such as a PCI of "412" passes through unchanged in both cases.

Some things stay the same. The row order and count in updateFromCell stay as they are. A NETWORK_5G cell with display5GPlus false still gives seven rows, because only the values inside the rows change. The LTE and non-LTE branching on the card, the hiding of additionalInfo2Group, and the signal icon selection are untouched. The location name keeps its String cast, so a non-String result still fails the same way it did before; only a null or blank name now shows the placeholder.

One edge case needs care. formatValue calls getString, so it needs an attached fragment. Every call happens during onCreateView, through setupViews and bindCellStatus, where getString is already used freely. This adds no new lifecycle exposure.

A test should pin down several things. A null band or ECI on an LTE cell produces the placeholder and never the text "null". An empty or whitespace-only PCI or NR-ARFCN produces the placeholder in both the list and the summary card. Empty IMEI, IMSI and timing texts produce the placeholder in the device rows. A populated value is shown unchanged, including leading signs. It should also check that the number of rows in each list is the same as before for each technology.

@@ -227,8 +227,8 @@
     private void bindCellStatus() {
         CellStatusHolder status = MeasurementViewModel.getInstance().getCellHolder();
         cellStatus = status;
-        locationName.setText((String) CellStatusHolder.dispatch(new Object[]{status}, -1692223628, 1692223628,
-                System.identityHashCode(status)));
+        locationName.setText(formatValue((String) CellStatusHolder.dispatch(new Object[]{status}, -1692223628,
+                1692223628, System.identityHashCode(status))));
         buildDeviceInfo();
         locationSignalStrengthImage.setImageResource(signalIconRes(cellStatus.getSignalStrength()));
         loadLocationImage(cellStatus.getIdText());
@@ -250,10 +250,12 @@
                 -1068603340, 1068603348, System.identityHashCode(featureGate));
 
         deviceInfoAdapter.add(new SectionItem(buildDetails.startPreview()));
-        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755495), imeiVal, getString(2131755496), imsiVal));
-        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755498), time.getStartDateText(),
-                getString(2131755497), time.getEndDateText()));
-        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755499), time.getElapsedText()));
+        // Each value goes through formatValue so a missing identifier or time shows the placeholder.
+        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755495), formatValue(imeiVal),
+                getString(2131755496), formatValue(imsiVal)));
+        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755498), formatValue(time.getStartDateText()),
+                getString(2131755497), formatValue(time.getEndDateText())));
+        deviceInfoAdapter.add(new TextBannerBinder(getString(2131755499), formatValue(time.getElapsedText())));
 
         notifyDeviceInfoChanged();
     }
@@ -309,20 +311,21 @@
             } else if (remoteCell.getNetworkTechnology() == NetworkTechnology.NETWORK_LTE) {
                 additionalInfoAdapter.add(new SectionItem(getString(2131755457)));
                 additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755469),
-                        formatValue(String.valueOf(remoteCell.getAttachedCellEci()))));
-            }
-            // PCI and NR-ARFCN are passed as they are, without formatValue, so an empty value is
-            // shown empty rather than as the placeholder.
-            additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755472), remoteCell.getAttachedCellPci()));
+                        formatValue(remoteCell.getAttachedCellEci())));
+            }
+            // Every row value goes through formatValue, so a missing PCI or NR-ARFCN shows the
+            // placeholder like the other rows instead of an empty value.
+            additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755472),
+                    formatValue(remoteCell.getAttachedCellPci())));
 
             if (remoteCell.getNetworkTechnology() == NetworkTechnology.NETWORK_LTE) {
                 additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755466),
-                        formatValue(String.valueOf(remoteCell.getBand()))));
+                        formatValue(remoteCell.getBand())));
                 additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755468),
-                        formatValue(String.valueOf(remoteCell.getAttachedCellEArfcn()))));
+                        formatValue(remoteCell.getAttachedCellEArfcn())));
             } else {
                 additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755471),
-                        remoteCell.getAttachedCellNRArfcn()));
+                        formatValue(remoteCell.getAttachedCellNRArfcn())));
             }
             additionalInfoAdapter.add(new DeviceListAdapter(getString(2131755473),
                     formatValue(remoteCell.getSnrCurrent())));
@@ -338,36 +341,40 @@
     }
 
     /**
-     * Null or empty values become the placeholder string resource, so a row never shows a blank
-     * value.
-     */
-    private String formatValue(String value) {
-        return value != null && !value.isEmpty()
-                ? value
+     * Null, empty or blank values become the placeholder string resource, so no field in the
+     * report ever shows a blank value. Conversion to text happens here rather than at the caller,
+     * so a null reference gives the placeholder instead of the text "null".
+     */
+    private String formatValue(Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        return text != null && !text.trim().isEmpty()
+                ? text
                 : getString(2131755821);
     }
 
     /**
      * The summary card uses the primary technology info. LTE fills both extra slots with band and
      * EARFCN; any other technology puts NR-ARFCN in the first slot and hides the second group. The
-     * anchor info then feeds the additional list.
+     * anchor info then feeds the additional list. Every card value goes through formatValue, so a
+     * missing reading shows the placeholder as the list rows do.
      */
     private void updateFromCellInfoAttached(AttachedCellInfo anchorCellInfo) {
         CellInfo primaryTechnologyInfo = anchorCellInfo.getPrimaryTechnologyInfo();
-        locationAccessTechnology.setText(NetworkTechnology.getNetworkTechnologyString(anchorCellInfo.getNetworkTechnology()));
-        pciValue.setText(primaryTechnologyInfo.getAttachedCellPci());
-        snrValue.setText(primaryTechnologyInfo.getSnrCurrent());
-        rsrpValue.setText(primaryTechnologyInfo.getRsrpCurrent());
-        rsrqValue.setText(primaryTechnologyInfo.getRsrqCurrent());
+        locationAccessTechnology.setText(formatValue(
+                NetworkTechnology.getNetworkTechnologyString(anchorCellInfo.getNetworkTechnology())));
+        pciValue.setText(formatValue(primaryTechnologyInfo.getAttachedCellPci()));
+        snrValue.setText(formatValue(primaryTechnologyInfo.getSnrCurrent()));
+        rsrpValue.setText(formatValue(primaryTechnologyInfo.getRsrpCurrent()));
+        rsrqValue.setText(formatValue(primaryTechnologyInfo.getRsrqCurrent()));
 
         if (anchorCellInfo.getNetworkTechnology() == NetworkTechnology.NETWORK_LTE) {
             additionalInfo1Title.setText(getString(2131755636));
-            additionalInfo1Value.setText(primaryTechnologyInfo.getBand());
+            additionalInfo1Value.setText(formatValue(primaryTechnologyInfo.getBand()));
             additionalInfo2Title.setText(getString(2131755644));
-            additionalInfo2Value.setText(primaryTechnologyInfo.getAttachedCellEArfcn());
+            additionalInfo2Value.setText(formatValue(primaryTechnologyInfo.getAttachedCellEArfcn()));
         } else {
             additionalInfo1Title.setText(getString(2131755648));
-            additionalInfo1Value.setText(primaryTechnologyInfo.getAttachedCellNRArfcn());
+            additionalInfo1Value.setText(formatValue(primaryTechnologyInfo.getAttachedCellNRArfcn()));
             additionalInfo2Group.setVisibility(View.GONE);
         }
 
